When the log server fails to launch, for example because its port is taken, the KtorServer instance still considers itself running. Every later start() only logs "Server already started" and returns, so nothing is served until someone thinks to call stop() first. A failed launch should still throw to the caller, but leave the instance ready for another start() and leave nothing half-started behind. Likewise, start() should not throw once the server is up merely because listing the device's IP addresses for the log went wrong; that failure should only be logged.

The field server doubles as the running flag: start returns early with "Server already started" whenever it is non-null. That is only sound if the field is non-null exactly when an engine is up. Today it is filled too early. The result of embeddedServer goes straight into server, and only afterwards does server?.start(wait = false) try to launch it. Between those two steps the flag already claims something that has not happened.

If the launch throws, nothing undoes the assignment. The exception leaves start, the caller learns that the server did not come up, and the object remembers the opposite. The next start sees a non-null field, logs that the server is already started and returns normally. That is worse than the first failure, because the second call looks like a success while nothing is listening.

Take an instance built with port 8081 while another socket holds that port. Under the present lines the first start assigns the engine, the launch fails, probably with a bind exception, and server stays set. The port is then freed and start is called again: it logs "Server already started" and returns with no listener on 8081. Under the new lines the first call throws the same exception but server is still null, so the second call builds a fresh engine, launches it and logs "Server started on port 8081".

There is a way out today, which is to call stop after the failure, since that clears the field. I don't want to rely on it. Having to stop something that never started is not what a caller would guess, and the message in the log points the wrong way. RoomWebActivity holds one lazily created instance and calls start and stop on it plainly, so any recovery there would hit this state on the same object.

The fix is to hold the new engine in a local value and assign server only once engine.start has returned. I prefer that to keeping the early assignment and resetting the field in a catch. With the late assignment there is no moment when the flag is wrong, and it holds for an Error as well, which a catch of Exception would let through with the field still set. The catch I do add is there for cleanup and logging, not for the flag.

Cleanup matters because the local engine is otherwise dropped. Today a caller who does call stop after a failure at least shuts that engine down; once server stays null, stop can no longer reach it. So start has to do that itself. I give the failed engine a stop with zero grace and zero timeout, since it is serving nothing and there is no call to wait for. How much a CIO engine leaves behind after a failed launch depends on where it fails, and I'd rather not depend on the answer being nothing.

That cleanup can fail too, and it must not hide the reason the launch failed. The helper therefore catches its own exception and logs it, and start then rethrows the original one. Callers get the same exception object from a failed launch as they do now. Swallowing it and reporting the failure only in the log would be a different contract, and a caller that handles the exception today would stop noticing.

The second half of the problem sits at the end of start. After the engine is up and the "Server started" line is written, the method walks all network interfaces purely to log the IPv4 addresses. NetworkInterface.getNetworkInterfaces can throw a SocketException, and on some platform versions it may return null when there are no interfaces, in which case ifaces.toList() fails. Either way the exception leaves start although the server is running and the field is set correctly.

For the caller this is the mirror image of the first fault: start reports failure while the server is up. With the port free and the interface lookup throwing, the present lines log "Server started on port 8081" and then throw. Under the new lines the same situation logs the start, logs a warning that the addresses cannot be read, and returns normally. It belongs with the first fix because both concern whether the outcome of start matches the state it leaves.

I move the address listing into its own private method with one try around the whole of it, including the InfoHelper.getEthernetIpAddress call, whose failure would be just as irrelevant to the launch. I considered running it before the launch, which would keep the state consistent, but then a failed lookup would prevent a perfectly good server from starting. The messages and their order on the normal path stay as they are.

In stop the statements can stay. Clearing server still lets start run again, and with a null field the safe call skips the engine. Only the comment needs widening, because a failed start now also leaves no engine for stop to act on. The description at the top of the file and the comment on the field also have to say that the field is filled after a successful launch. I leave concurrent calls to start and stop out of this, since the present code makes no promise about them.

A test should pin down the retry. Occupy a port, build a server on it, assert that start throws, free the port, call start on the same instance without stop in between, and check that the port now accepts a connection. A second check is that stop after a failed start completes without throwing. The existing tests already start servers on fixed ports, so this should fit beside them. The address lookup is harder to force into failure without mocking a static call, so I would settle for reading that path carefully.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Ktor CIO HTTP server on the device that serves a log archive from a single GET
- * route. start builds and launches the engine once and keeps it in server, so repeated calls are
- * ignored until stop clears it. Requests to the logs path go through handleLogsRequest, which
+ * route. start builds and launches the engine once and keeps it in server after the launch has
+ * succeeded, so repeated calls are ignored until stop clears it, while a failed launch can simply
+ * be tried again. Requests to the logs path go through handleLogsRequest, which
  * checks the bearer token, asks LogExporter for the archive file and streams it back with device
  * serial and app version headers. Any failure while preparing the archive becomes a 500 response.
  */
@@ -32,17 +33,22 @@
  */
 class KtorServer(private val context: Context, private val token: String, private val port: Int = 8080) {
     /**
-     * Non-null only between start and stop, and used by both as the running flag.
+     * Non-null only between a successful start and the next stop, and used by both as the running
+     * flag.
      */
     private var server: ApplicationEngine? = null
 
+    /**
+     * Throws whatever the engine throws when it cannot be launched, for example because the port is
+     * taken. The instance then counts as stopped, so start can be called again.
+     */
     fun start() {
         if (server != null) {
             Log.i(TAG, "Server already started")
             return
         }
 
-        server = embeddedServer(CIO, port = port, host = "0.0.0.0") {
+        val engine: ApplicationEngine = embeddedServer(CIO, port = port, host = "0.0.0.0") {
             routing {
                 trace { Log.i(TAG, "TRACE: ${it.buildText()}") }
 
@@ -51,27 +57,26 @@
                 }
             }
         }
-        // wait = false returns at once instead of blocking the caller until shutdown.
-        server?.start(wait = false)
+        try {
+            // wait = false returns at once instead of blocking the caller until shutdown.
+            engine.start(wait = false)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start server on port $port. Exception: $e")
+            discardEngine(engine)
+            throw e
+        }
+        // Set only now, because a non-null server makes every later start return early.
+        server = engine
 
         Log.i(TAG, "Server started on port $port")
 
-        // Gathers the addresses of every interface but logs only the IPv4 ones, so IPv6 addresses
-        // are skipped.
-        val ifaces = NetworkInterface.getNetworkInterfaces()
-        val ips = mutableListOf<InetAddress>()
-        for (iface in ifaces.toList()) {
-            ips.addAll(iface.inetAddresses.toList())
-        }
-        ips.filterIsInstance<Inet4Address>().forEach { ip ->
-            Log.i(TAG, "IP = ${ip.hostAddress}")
-        }
-        Log.d(TAG, "ip ${InfoHelper.getEthernetIpAddress()}")
+        logIpAddresses()
     }
 
     fun stop() {
         // Gives in-flight calls 1000 ms of grace and forces shutdown after 2000 ms. Clearing
-        // server lets start run again, and calling stop before start does nothing.
+        // server lets start run again. Before start, or after a start that failed, there is no
+        // engine to stop.
         server?.stop(1000, 2000)
         server = null
         Log.i(TAG, "Server stopped")
@@ -107,6 +112,41 @@
         }
     }
 
+    /**
+     * Shuts down an engine whose launch failed, so that nothing it had already set up stays behind.
+     * A failure here is only logged, which keeps the launch failure as the one the caller sees.
+     */
+    private fun discardEngine(engine: ApplicationEngine) {
+        try {
+            // Nothing is being served, so there are no calls to wait for.
+            engine.stop(0, 0)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to discard engine. Exception: $e")
+        }
+    }
+
+    /**
+     * Logs the addresses of the device for information only. The server is already running at this
+     * point, so a failure to read them is logged and never reaches the caller of start.
+     */
+    private fun logIpAddresses() {
+        try {
+            // Gathers the addresses of every interface but logs only the IPv4 ones, so IPv6
+            // addresses are skipped.
+            val ifaces = NetworkInterface.getNetworkInterfaces()
+            val ips = mutableListOf<InetAddress>()
+            for (iface in ifaces.toList()) {
+                ips.addAll(iface.inetAddresses.toList())
+            }
+            ips.filterIsInstance<Inet4Address>().forEach { ip ->
+                Log.i(TAG, "IP = ${ip.hostAddress}")
+            }
+            Log.d(TAG, "ip ${InfoHelper.getEthernetIpAddress()}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read IP addresses. Exception: $e")
+        }
+    }
+
     companion object {
         internal val TAG = KtorServer::class.simpleName
         private const val REQUEST_ID = "X-Request-ID"
